The in-ticket card sits in a recycled list, but rebinding it with a different entry is not reliable. When the title bar is in its default mode, the card-fill layout is queued and runs after bind returns. If a later bind or a hide comes first, that stale layout still runs and overrides the newer one. The sender label and the message time can stay hidden once an earlier entry hid them. Binding without a click listener still leaves the module and its link clickable, so they swallow touches. Every bind should fully determine what the card shows and how it reacts.

The module is reused: the ongoing-ticket adapter pulls it out of a view holder and binds it again for each entry. So bind cannot assume it starts from a freshly inflated layout. It has to leave the card in the state the current InTicketData and config describe, whatever the previous bind did. Today bind reads well for a first bind but has three places where state from an earlier bind leaks through.

The most concrete one is the card-fill layout. bind computes `separated` as mode 1 with a visible title row. In that case it wraps `HelpCenterCardShell.layoutCardFill(cardFill, titleRow, separated)` in a Runnable and hands it to `titleRow.post`. Otherwise it runs the same call at once. Nothing remembers the posted runnable, and nothing ever removes it. Take a bind with titleBar mode 1 followed, before the next frame, by a bind with mode 0 for another entry. The first queues `layoutCardFill(..., true)`. The second hides the row and runs `layoutCardFill(..., false)` immediately. Then the queued runnable fires and lays the fill out as separated against a row that is now gone. The card ends up in the layout of the entry it no longer shows. The same happens when the second bind hides the whole module through `visible=false`, because that path returns before any layout code and leaves the queued runnable alone.

The fix I want is to keep a reference to the runnable that is still pending. Every new scheduling, and the hide path, cancels it with `titleRow.removeCallbacks` before doing anything else. The runnable clears that reference when it runs, but only if it is still the current one. That way a runnable that already fired does not make a later cancel remove the wrong thing. removeCallbacks also covers runnables queued while the view is detached, so a bind that happens before the holder is attached is handled the same way.

I considered making every case deferred, or every case immediate, to get rid of the ordering problem. Both would change behaviour the code clearly chose on purpose. The separated layout is posted because it needs the title row to be laid out first. The other cases run inside bind so the fill is correct without waiting a frame. Cancelling keeps both choices and only removes the race.

I also considered cancelling in onDetachedFromWindow. A list can detach a view and attach it again without rebinding. A cancelled layout would then never run, and the fill would stay unlaid. Cancelling only when a newer bind or a hide supersedes the runnable is the safe boundary.

To make the ordering readable, I move the title bar handling out of bind into its own method that returns whether the card is separated. That block is currently the biggest and least tidy part of bind, with a few lines indented off from their neighbours. A second method then owns scheduling. bind itself reads as: hide or show, bind the title bar, schedule the fill, then the content. The title bar logic keeps its exact behaviour. A missing config or a missing titleBar behaves like mode 1, and an unknown mode paints the row like mode 1 but does not count as separated. Mode 0 hides the row and clears its background. Mode 2 shows the row on a transparent background. The title colour falls back to the palette text colour. The typeface is reset before the optional bold. The icon goes through loadIconOrHide with an empty name when titleBar is absent. For mode 0 the method returns false early, which is what the old expression gave, since `tbMode == 1` was false there anyway.

The second leak is visibility of the label and the time. When senderType is neither SENDER_AGENT nor SENDER_PLAYER, bind sets tvLabel to GONE. When messageTime is 0 or negative, it sets tvTime to GONE. The showing branches never set VISIBLE themselves; they just render the text through `Styles.reRenderTextView`, and the label branch then adds its pill style. Whether that helper brings a gone view back depends on its implementation, which probably does more than set text and colour, and bind should not rely on it. The unread dot already does this properly in both branches. I give the label and the time the same treatment: they are made VISIBLE right before reRenderTextView. I put the call before the helper and not after, so that if the helper hides the view for its own reasons, such as empty text, it still can.

As an example, bind entry A with senderType 0 and messageTime 0. tvLabel and tvTime both go GONE. Now bind entry B with senderType SENDER_AGENT and messageTime 1700000000000. Under the present lines, B's label text and time are rendered into views that are still gone, unless the helper happens to unhide them. Under the new lines, both views are set visible and then rendered, so B shows the agent pill and its formatted time regardless of what A did.

The third leak is clickability. bind calls `setOnClickListener(data.clickListener)` on the module and on tvContinue, and the comment says a null listener clears both. The listener is cleared, but Android's setOnClickListener also marks the view clickable whenever it is not already, even when the listener is null. So the first bind turns the FrameLayout clickable for good. An entry without a listener then still consumes taps and shows a pressed state, and the taps never reach anything underneath. After setting the listeners I set clickability to follow them: clickable when data.clickListener is non-null, not clickable when it is null. A caller will notice this. A module bound with a null listener no longer takes touches, so they pass to the parent. That is what "clears both" already promised, and I rewrite the comment to say it precisely.

Edge cases. A bind that hides the module must cancel the pending layout and still leave the other children untouched, as the existing comment says. I keep that sentence and add the cancellation to it. Two separated binds in a row should leave exactly one queued runnable: the second cancels the first and posts its own. A separated bind followed by a non-separated one leaves none queued, and the immediate call is the last word. A runnable that fires clears the reference, so a later hide does not try to remove something already gone. titleRow is dereferenced unconditionally today in every non-hidden bind, so the new methods rely on it in the same way.

Nothing in the public surface changes. bind keeps its signature and return values. InTicketData and the SENDER constants are unchanged. getCard, getCardFill and getOuter still return the same views. The only new member is a private field for the pending runnable, plus private helpers. The binder interface and the adapter's lookup by view id compile and behave as before, apart from the clickability fix.

The bind javadoc currently says that it binds the data and background config and returns whether the module is shown, and it describes the two parameters. I extend it to say that every bind sets the full state of what it shows, since that guarantee is now the point of the method and callers recycling the module may depend on it.

A test should pin down several things. Binding with titleBar mode 1 and then mode 0 before looper idle results in only the non-separated layoutCardFill being the last call. Binding mode 1 and then visible=false leaves nothing queued on titleRow. Binding senderType 0 / messageTime 0 and then SENDER_PLAYER / a positive time leaves tvLabel and tvTime VISIBLE. Binding with a null clickListener leaves both the module and tvContinue with isClickable() false, and binding again with a listener makes both clickable. The title bar cases should also be pinned: mode 2 shows a transparent row, a missing titleBar keeps the title regular, and a titleBar with titleBold missing makes it bold. Those cases guard the refactor against drift.

@@ -62,6 +62,11 @@
     private final View unreadDot;
     private final TextView tvTime;
     private final TextView tvContinue;
+    /**
+     * Separated card-fill layout queued on the title row by the last bind; cleared when it runs,
+     * and cancelled when a later bind or a hide supersedes it.
+     */
+    private Runnable pendingCardFillLayout;
 
     public GarriMexFaqInTicketModule(Context context) {
         this(context, null);
@@ -99,72 +104,27 @@
 
     /**
      * Bind data + background config; returns whether module is shown.
+     * <p>
+     * Every bind sets the full state of each part it shows (title bar, card-fill layout, label,
+     * time, click handling), so a recycled module does not carry over the previous entry's state.
      *
      * @param data         UI data (summary, sender, unread, sectionTitle)
      * @param bgConfigJson style config
      */
     public boolean bind(InTicketData data, JSONObject bgConfigJson) {
-        // A null holder or visible=false hides the whole module and returns false; the children
-        // keep whatever the previous bind set on them.
+        // A null holder or visible=false hides the whole module and returns false; a card-fill
+        // layout still queued by an earlier bind is cancelled, and the children keep whatever the
+        // previous bind set on them.
         if (data == null || !data.visible) {
+            cancelPendingCardFillLayout();
             setVisibility(GONE);
             return false;
         }
         setVisibility(VISIBLE);
-        
-        // Title bar mode: 0 = hidden, 1 = default, 2 = transparent
-        JSONObject titleBar = bgConfigJson != null ? bgConfigJson.optJSONObject("titleBar") : null;
-        // A missing config or a missing titleBar object falls back to mode 1, and any mode other
-        // than 0 or 2 takes the same path as 1.
-        int tbMode = titleBar != null ? titleBar.optInt("mode", 1) : 1;
-        
-        if (tbMode == 0) {
-            titleRow.setVisibility(GONE);
-            // Clear background while hidden
-            titleRow.setBackground(null);
-        } else {
-            titleRow.setVisibility(VISIBLE);
-            if (tbMode == 2) {
-                titleRow.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Mode 1 paints either a gradient or a solid colour from the config.
-                applyTitleBarBackground(bgConfigJson);
-            }
-                String titleColorHex = HelpCenterCardShell.resolveTitleColorHex(
-                    bgConfigJson, ThemeColors.Palette.textColor, ThemeColors.Palette.backgroundColor);
-                // An empty resolved hex falls back to the palette text colour, and alpha 1 makes
-                // the title fully opaque.
-                int titleColor = Styles.getColorWithAlpha(TextUtils.isEmpty(titleColorHex)? ThemeColors.Palette.textColor: titleColorHex, 1f);
-
-            // The typeface is reset first, so a bold typeface left by an earlier bind does not
-            // stay when this bind keeps the title regular.
-            tvSectionTitle.setTypeface(android.graphics.Typeface.DEFAULT);
-                Styles.reRenderTextView(tvSectionTitle, data.sectionTitle, titleColor, true, 14);
-            // Bold applies only when a titleBar object exists and its titleBold is missing or
-            // true; with no titleBar at all the title stays regular.
-            if (titleBar != null && titleBar.optBoolean("titleBold", true)) {
-                Styles.applyBoldTypeface(tvSectionTitle);
-            }
-            // When titleBar is absent an empty icon name is passed, leaving loadIconOrHide to
-            // handle the icon view.
-            Styles.loadIconOrHide(ivTitleIcon, titleBar != null ? net.garrimex.core.net.json.JsonHelper.optString(titleBar, "icon") : "");
-        }
-        // Only mode 1 with a visible row counts as separated; mode 2 shows the row but is not
-        // separated, and mode 0 hides it.
-        final boolean separated = tbMode == 1 && titleRow.getVisibility() == VISIBLE;
-        Runnable layout = new Runnable() {
-            @Override
-            public void run() {
-                HelpCenterCardShell.layoutCardFill(cardFill, titleRow, separated);
-            }
-        };
-        // The separated case is queued on the title row, so layoutCardFill runs after bind
-        // returns; the other cases run at once inside bind.
-        if (separated) {
-            titleRow.post(layout);
-        } else {
-            layout.run();
-        }
+
+        // The title bar comes first, because its mode decides how the card fill is laid out.
+        boolean separated = bindTitleBar(data, bgConfigJson);
+        scheduleCardFillLayout(separated);
 
         // ----- Text colors -----
         int textColor = HelpCenterCardShell.resolveTextColorInt(
@@ -188,6 +148,8 @@
             String labelText = data.senderType == SENDER_AGENT
                     ? ResResolver.getString("garrimex_sender_agent")
                     : ResResolver.getString("garrimex_sender_player");
+            // An earlier bind without a sender may have hidden the label.
+            tvLabel.setVisibility(VISIBLE);
             Styles.reRenderTextView(tvLabel, labelText, tagBase, true, 12);
             // Pill style
             tvLabel.setIncludeFontPadding(false);
@@ -216,6 +178,8 @@
             // view.
             String timeText = net.garrimex.utils.DateFormatUtil.dateFormat(
                     data.messageTime, "yyyy-MM-dd HH:mm");
+            // An earlier bind without a time may have hidden this view.
+            tvTime.setVisibility(VISIBLE);
             Styles.reRenderTextView(tvTime, timeText, subtleText, true, 12);
         } else {
             tvTime.setVisibility(GONE);
@@ -232,10 +196,94 @@
         }
         Styles.reRenderTextView(tvContinue, continueText, subtleText, true, 12);
 
-        // The same listener goes on the whole module and on the link; a null listener clears both.
+        // The same listener goes on the whole module and on the link. setOnClickListener always
+        // marks a view clickable, so clickability then follows the listener: a null listener
+        // clears both and leaves neither taking touches.
+        boolean clickable = data.clickListener != null;
         setOnClickListener(data.clickListener);
+        setClickable(clickable);
         tvContinue.setOnClickListener(data.clickListener);
+        tvContinue.setClickable(clickable);
         return true;
+    }
+
+    /**
+     * Applies the config's "titleBar" object to the title row and returns whether the card is
+     * separated. Mode 0 hides the row, 2 shows it on a transparent background, and 1 paints the
+     * configured background; only mode 1 with a visible row counts as separated.
+     */
+    private boolean bindTitleBar(InTicketData data, JSONObject bgConfigJson) {
+        // Title bar mode: 0 = hidden, 1 = default, 2 = transparent
+        JSONObject titleBar = bgConfigJson != null ? bgConfigJson.optJSONObject("titleBar") : null;
+        // A missing config or a missing titleBar object falls back to mode 1, and any mode other
+        // than 0 or 2 takes the same path as 1.
+        int tbMode = titleBar != null ? titleBar.optInt("mode", 1) : 1;
+
+        if (tbMode == 0) {
+            titleRow.setVisibility(GONE);
+            // Clear background while hidden
+            titleRow.setBackground(null);
+            return false;
+        }
+        titleRow.setVisibility(VISIBLE);
+        if (tbMode == 2) {
+            titleRow.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Mode 1 paints either a gradient or a solid colour from the config.
+            applyTitleBarBackground(bgConfigJson);
+        }
+        String titleColorHex = HelpCenterCardShell.resolveTitleColorHex(
+                bgConfigJson, ThemeColors.Palette.textColor, ThemeColors.Palette.backgroundColor);
+        // An empty resolved hex falls back to the palette text colour, and alpha 1 makes the
+        // title fully opaque.
+        int titleColor = Styles.getColorWithAlpha(TextUtils.isEmpty(titleColorHex)? ThemeColors.Palette.textColor: titleColorHex, 1f);
+
+        // The typeface is reset first, so a bold typeface left by an earlier bind does not stay
+        // when this bind keeps the title regular.
+        tvSectionTitle.setTypeface(android.graphics.Typeface.DEFAULT);
+        Styles.reRenderTextView(tvSectionTitle, data.sectionTitle, titleColor, true, 14);
+        // Bold applies only when a titleBar object exists and its titleBold is missing or true;
+        // with no titleBar at all the title stays regular.
+        if (titleBar != null && titleBar.optBoolean("titleBold", true)) {
+            Styles.applyBoldTypeface(tvSectionTitle);
+        }
+        // When titleBar is absent an empty icon name is passed, leaving loadIconOrHide to handle
+        // the icon view.
+        Styles.loadIconOrHide(ivTitleIcon, titleBar != null ? net.garrimex.core.net.json.JsonHelper.optString(titleBar, "icon") : "");
+        // Mode 2 shows the row but is not separated.
+        return tbMode == 1 && titleRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lays out the card fill for the current title bar state. The separated case is queued on the
+     * title row, so layoutCardFill runs after bind returns; the other cases run at once. Whatever
+     * an earlier bind queued is cancelled first, so a stale layout never runs after a newer one.
+     */
+    private void scheduleCardFillLayout(boolean separated) {
+        cancelPendingCardFillLayout();
+        if (!separated) {
+            HelpCenterCardShell.layoutCardFill(cardFill, titleRow, false);
+            return;
+        }
+        Runnable layout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCardFillLayout == this) {
+                    pendingCardFillLayout = null;
+                }
+                HelpCenterCardShell.layoutCardFill(cardFill, titleRow, true);
+            }
+        };
+        pendingCardFillLayout = layout;
+        titleRow.post(layout);
+    }
+
+    /** Drops the separated card-fill layout still queued on the title row, if any. */
+    private void cancelPendingCardFillLayout() {
+        if (pendingCardFillLayout != null) {
+            titleRow.removeCallbacks(pendingCardFillLayout);
+            pendingCardFillLayout = null;
+        }
     }
 
     /** UI data holder for the module. */
